The zone label's layer suffix repeats Litematica's raw layer setting without relating it to the zone. "Y >= 30" is shown even when the zone ends at Y 15, and a range of 10 to 20 is shown as is for a zone spanning Y 0 to 15. The user cannot tell which layers are really counted, or why a count is empty. The suffix should describe the layers that actually fall inside the zone boxes. When the range misses the zone entirely, it should say so plainly. A range that narrows to one layer should read as a single layer.

Today `getLabel` takes the manager's label and, when `applyLayerRange()` is true, appends whatever `layerLabel()` produces after a " · " separator. `layerLabel()` reads `DataManager.getRenderLayerRange()`, uppercases the axis name and turns each layer mode into text. `SINGLE_LAYER` gives "Y = n", `LAYER_RANGE` gives "Y min .. max", `ALL_ABOVE` gives "Y >= n", `ALL_BELOW` gives "Y <= n", and any other mode gives an empty string, which means no suffix. The method never looks at the zone. The text only echoes the global layer setting, even though the whole point of showing it beside a zone is to explain how the zone's count is being narrowed.

That gap causes confusion. Suppose the zone boxes run from Y 0 to Y 15 and the user has `ALL_ABOVE` at 30. The label reads "… · Y >= 30" while the count is empty, and nothing in the label hints at why. With `LAYER_RANGE` from 10 to 20 the label says "Y 10 .. 20", but only layers 10 through 15 can contribute. The suffix is technically accurate about the setting but misleading about the count it annotates.

What I want is for the suffix to describe the intersection of the layer setting and the zone's extent along the layer axis. That means turning each mode into an interval first and formatting second, instead of formatting directly inside the switch. `SINGLE_LAYER` becomes [single, single] and `LAYER_RANGE` becomes [min, max]. I normalise that pair with `Math.min` and `Math.max` so a reversed pair cannot produce an inverted interval. `ALL_ABOVE` becomes [above, Integer.MAX_VALUE] and `ALL_BELOW` becomes [Integer.MIN_VALUE, below]. The default branch still returns the empty string immediately, so any other mode keeps producing no suffix, exactly as now.

The zone extent comes from the boxes that `getBoxes()` already returns, which are the manager's count boxes. For each box I read `getPos1()` and `getPos2()` and take the coordinate along the layer axis with `get(axis)`. That coordinate accessor comes from the Minecraft vector type that `BlockPos` extends, so I need an import for `net.minecraft.core.BlockPos`. I then track the overall minimum and maximum. A box may have an unset corner, so any box with a null corner is skipped. If no box contributes, the helper returns null and the label falls back to the unclipped interval. That keeps the old behaviour whenever there is nothing to clip against, rather than inventing an "outside zone" message for a zone with no measurable bounds.

I pass the boxes into `layerLabel` as a parameter instead of having it call the manager itself. `getLabel` already sits in the instance that owns `getBoxes()`, and the helpers stay static and pure apart from the `DataManager` read. That also keeps the boxes used for the label the same ones the scope hands out for counting.

After clipping, an empty interval (min greater than max) produces "Y outside zone". That tells the user directly that the layer setting and the zone do not overlap, which is exactly the case where the bare setting was most misleading. Otherwise the interval is formatted by one small helper. If min equals max it reads "Y = n". If the upper bound is still Integer.MAX_VALUE it reads "Y >= min". If the lower bound is still Integer.MIN_VALUE it reads "Y <= max". Anything else reads "Y min .. max". The comparison against the sentinels only matches when no clipping happened on that side, which is the fallback case. Once an extent exists, an open side is always replaced by the zone bound and shows as a closed range.

I considered keeping the original switch that returns strings and adding a second pass that parses or patches them. That would be brittle and would duplicate the mode knowledge. Another option was malilib's own effective layer bounds on `LayerRange`. Their open sides are world limits rather than something I can recognise reliably, and the file already uses the explicit per-mode getters. Staying with those keeps the mapping from mode to interval readable in one place.

Here are some values, all with the zone boxes spanning Y 0 to 15. `LAYER_RANGE` 10 to 20 currently gives "Y 10 .. 20" and afterwards gives "Y 10 .. 15". `ALL_ABOVE` 30 currently gives "Y >= 30" and afterwards gives "Y outside zone". `ALL_BELOW` 4 currently gives "Y <= 4" and afterwards "Y 0 .. 4". `SINGLE_LAYER` 5 gives "Y = 5" both before and after. `ALL_ABOVE` 15 now reads "Y = 15", because the clipped interval is a single layer.

Some outputs change on purpose, even without clipping. A `LAYER_RANGE` whose two ends are equal used to print "Y 5 .. 5" and now prints "Y = 5". A reversed range stored as 20 and 10 used to print "Y 20 .. 10" and now prints the normalised interval. Both follow from describing the counted layers rather than echoing the raw setting, and both are part of what the task asks for. The separator, the leading manager label and the rule that an empty suffix adds nothing all stay as they are in `getLabel`.

The comments need to follow. The comment in `getLabel` currently gives "Y 10 .. 20" as its example of the suffix for a range from 10 to 20. That would now be wrong for a bounded zone, so I rewrite it around the clipped example. The javadoc of `layerLabel` gains the clipping description, and the class javadoc gets a sentence saying the layer text shown in the label is limited to the zone. The file header comment still holds: the base label still comes from the manager and activation is untouched.

Nothing about the scope's contract changes for callers. The init code passes the shared instance to `LayerListApi.setCountScope`, and `isActive`, `getBoxes`, `getSignature`, `getFooterLines`, `applyLayerRange` and `searchWholeScope` keep their exact behaviour. Only the text returned by `getLabel` differs, and only in its layer suffix. The label is display text, not a stored key. The signature comes from the manager and is unaffected, so no saved data depends on it.

A test should pin down several things. One is the intersection for each of the four modes against a box with known corners, including corners given in reversed order. Another is the "outside zone" text when the layer interval lies entirely above or below the extent. It should also check the single-layer collapse when a clipped range meets the zone at exactly one layer, and the unclipped fallback when every box lacks a corner. Finally, it should confirm that the extent spans several boxes, so two disjoint boxes at Y 0 to 3 and Y 10 to 12 clip `ALL_ABOVE` 2 to "Y 2 .. 12".

@@ -20,12 +20,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 /**
  * Counting scope backed by the Zone Focus plugin: one or more zones derived from the schematic.
  *
- * <p>The layer range still refines the active zone unless layers are ignored in zones.
+ * <p>The layer range still refines the active zone unless layers are ignored in zones. The layer
+ * text in the label is limited to the part of the range that falls inside the zone boxes.
  */
 @Environment(EnvType.CLIENT)
 public class ZoneScope implements CountScope {
@@ -60,9 +62,10 @@
         String label = ZoneManager.getInstance().getLabel();
 
         // The layer description is appended only when layers refine the zone and the current mode
-        // yields text, for example a range from 10 to 20 on Y adds "Y 10 .. 20".
+        // yields text. The range is clipped to the extent of the zone boxes, so with a zone that
+        // spans Y 0 .. 15 a range from 10 to 20 on Y adds "Y 10 .. 15".
         if (applyLayerRange()) {
-            String layers = layerLabel();
+            String layers = layerLabel(getBoxes());
             if (!layers.isEmpty()) {
                 label = label + " · " + layers;
             }
@@ -71,23 +74,92 @@
         return label;
     }
 
-    /** Describes the active Litematica layer range shown on top of the zone. */
-    private static String layerLabel() {
+    /**
+     * Describes the active Litematica layer range shown on top of the zone, clipped to the extent
+     * of the given boxes along the layer axis.
+     */
+    private static String layerLabel(List<Box> boxes) {
         LayerRange layerRange = DataManager.getRenderLayerRange();
         Direction.Axis axis = layerRange.getAxis();
         // Uppercasing with Locale.ROOT keeps the axis letter the same whatever the system locale
         // is.
         String axisName = axis.getName().toUpperCase(Locale.ROOT);
 
-        return switch (layerRange.getLayerMode()) {
-            case SINGLE_LAYER -> axisName + " = " + layerRange.getLayerSingle();
-            case LAYER_RANGE -> axisName + " " + layerRange.getLayerRangeMin() + " .. "
-                    + layerRange.getLayerRangeMax();
-            case ALL_ABOVE -> axisName + " >= " + layerRange.getLayerAbove();
-            case ALL_BELOW -> axisName + " <= " + layerRange.getLayerBelow();
+        int min;
+        int max;
+
+        // Each mode becomes an interval; open sides use the int limits until they are clipped.
+        switch (layerRange.getLayerMode()) {
+            case SINGLE_LAYER -> {
+                min = layerRange.getLayerSingle();
+                max = min;
+            }
+            case LAYER_RANGE -> {
+                min = Math.min(layerRange.getLayerRangeMin(), layerRange.getLayerRangeMax());
+                max = Math.max(layerRange.getLayerRangeMin(), layerRange.getLayerRangeMax());
+            }
+            case ALL_ABOVE -> {
+                min = layerRange.getLayerAbove();
+                max = Integer.MAX_VALUE;
+            }
+            case ALL_BELOW -> {
+                min = Integer.MIN_VALUE;
+                max = layerRange.getLayerBelow();
+            }
             // Any other layer mode produces an empty string, which getLabel treats as no suffix.
-            default -> "";
-        };
+            default -> {
+                return "";
+            }
+        }
+
+        int[] extent = zoneExtent(boxes, axis);
+        if (extent != null) {
+            min = Math.max(min, extent[0]);
+            max = Math.min(max, extent[1]);
+            if (min > max) {
+                return axisName + " outside zone";
+            }
+        }
+
+        return formatLayers(axisName, min, max);
+    }
+
+    /**
+     * Returns the lowest and highest coordinate covered by the boxes along the axis, or null when
+     * no box has both corners set.
+     */
+    private static int[] zoneExtent(List<Box> boxes, Direction.Axis axis) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (Box box : boxes) {
+            BlockPos pos1 = box.getPos1();
+            BlockPos pos2 = box.getPos2();
+            if (pos1 == null || pos2 == null) {
+                continue;
+            }
+
+            int first = pos1.get(axis);
+            int second = pos2.get(axis);
+            min = Math.min(min, Math.min(first, second));
+            max = Math.max(max, Math.max(first, second));
+        }
+
+        return min <= max ? new int[] {min, max} : null;
+    }
+
+    /** Formats a layer interval, keeping open sides that were not clipped by the zone. */
+    private static String formatLayers(String axisName, int min, int max) {
+        if (min == max) {
+            return axisName + " = " + min;
+        }
+        if (max == Integer.MAX_VALUE) {
+            return axisName + " >= " + min;
+        }
+        if (min == Integer.MIN_VALUE) {
+            return axisName + " <= " + max;
+        }
+        return axisName + " " + min + " .. " + max;
     }
 
     @Override
